The PDF viewer's download handling is bare. While a file downloads, the progress bar only spins, even though the downloader reports how far it has got. When a download fails for an ordinary reason, such as a dropped connection or a timeout, the user sees a toast and is then stuck on an empty screen. The only way out is to leave and reopen the viewer.

Loading should show real progress when the file size is known. An ordinary failure should offer to try again a limited number of times. A certificate path failure must still never be retried.

Right now the activity starts one download in `onCreate` via `initUrl`, which reads the "pdfUrl" extra into a local variable and hands it to `loadPdf`. `loadPdf` builds a `RemotePDFViewPager` with the activity as listener. From then on, everything depends on three callbacks. `onProgressUpdate` is empty, and its own comment admits the progress bar is not updated until success or failure. `onFailure` has two branches, a certificate path one and a general one, that do exactly the same thing: hide the progress bar and toast "数据加载错误". The URL is not kept anywhere, so nothing in the class could start the download again even if it wanted to.

The result is a one-shot loader. On a flaky mobile connection a transient failure leaves the user on an empty layout, because `loadingLayout` is hidden in `initViews` and only shown in `onSuccess`. The duplicated branches in `onFailure` also show that someone meant the two cases to differ. The Chinese comment in the certificate branch says reloading must not happen after a certificate path check fails, which implies reloading is expected elsewhere. That elsewhere was never written.

I want two things. The first is a determinate progress display driven by `onProgressUpdate`. The second is an offer to retry on non-certificate failures, capped at a small number of attempts. Both serve the same purpose: making the download phase of this screen usable. Neither touches how the pager is built, laid out or closed.

For retrying I need the URL after `initUrl` returns, so it moves into a `pdfUrl` field. `initUrl` assigns the field and passes it to `loadPdf`, so the first load behaves exactly as today. A retry then goes through the same `loadPdf`, which creates a fresh `RemotePDFViewPager` and starts a new download with this activity as listener. The old pager from the failed attempt was never added to `loadingLayout`, since `showPdfView` only runs from `onSuccess`, so simply replacing the field drops it cleanly. `pdfAdapter` is still null after a failure, so `onDestroy` has nothing extra to close for the abandoned attempt.

The other obvious route would be to retry automatically inside `onFailure`, perhaps with a delay. I prefer asking the user. A missing file, such as an upload that returns 404, fails the same way every time, and silent automatic retries would just burn the user's data and keep the screen blank longer. A dialog lets the user decide and makes the failure visible. I build it with `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`, and I use `DialogInterface.OnClickListener` for the positive button. Both need imports. The negative button takes a null listener, so it just dismisses and leaves the toast-and-empty-screen state of today; the back button still works.

The certificate branch keeps its behaviour exactly: hide the bar, toast, nothing more. The general branch keeps the same hide and the same toast text, so existing expectations about the latest toast after a failed load still hold. After those, it shows the retry dialog only while `retryCount` is below `MAX_RETRY_COUNT`, which I set to 3. Counting works as follows. The first download is not a retry. Each press of the positive button increments `retryCount` before calling `loadPdf`. So at most four downloads happen in total. On the fourth failure `retryCount` is 3, `3 < 3` is false, and only the toast appears.

Take an example of an ordinary failure, say a socket timeout whose message does not contain "CertPathValidatorException". Today that gives a hidden progress bar and the toast. With the new lines, the first such failure gives the hidden bar, the toast, and a dialog titled "数据加载错误" with "重新加载" and "取消". Pressing "重新加载" makes `retryLoad` run. It sets `retryCount` to 1, puts the progress bar back to visible, indeterminate and at zero, then calls `loadPdf(pdfUrl)`. A failure whose message contains "CertPathValidatorException" gives the hidden bar and the toast under both versions, and never a dialog.

Showing a dialog has lifecycle edges. The download can finish failing after the user pressed back, and showing a dialog on a finishing activity leaks its window. So `showRetryDialog` returns early when `isFinishing()` is true. It also returns early if `retryDialog` is already showing, so two quick failure callbacks cannot stack dialogs. `onDestroy` dismisses a still-showing `retryDialog`, for the case where the activity is torn down while the dialog is up. The existing adapter close stays as it is.

For progress, the downloader passes bytes so far and a total. The total can be zero or negative when the server sends no content length, and dividing by it would be wrong. In that case I keep the bar indeterminate. Otherwise I compute the percentage with a long multiplication, `progress * 100L / total`, so large files do not overflow an int. I clamp the result to 0–100, then switch the bar to determinate with a max of 100. For example, progress 512 with total 2048 gives 25, while progress 512 with total -1 keeps the spinner. Today both inputs leave the bar untouched.

I wrap the updates in `runOnUiThread`. The library probably already delivers callbacks on the main thread, as the existing `onFailure` touching views suggests, but `setIndeterminate` is not safe from a worker thread, and the wrapper costs nothing when already on the main thread. The parameters become final so the anonymous `Runnable` can read them. That does not change the overridden signature.

There is one thing I cannot control from this class: how the bar in the layout is styled. If it is the default circular style, which is probably declared indeterminate-only, `setIndeterminate(false)` is ignored by the platform and the bar just keeps spinning. Nothing breaks, so the progress code is safe either way. It pays off once the layout uses a horizontal style. `retryLoad` resets the bar to indeterminate and zero so a second attempt does not start from the previous attempt's percentage.

Some comments need updating so they stay true. The `pdfViewPager` field comment says it is created in `loadPdf`; it is now created again for each retry. The `onProgressUpdate` comment claiming progress is ignored has to go. The `onFailure` comment needs to say which branch may retry and that the cap exists. The `onCreate` comment about callbacks using `progressBar` and `loadingLayout` remains accurate. `newIntent` and the "pdfUrl" key are untouched, so the adapter that opens this screen and the tests building intents for it work as before.

A test should pin down several things. In a Robolectric run against a URL that returns an error, the latest toast is still "数据加载错误" and an alert dialog is now showing. Clicking its positive button starts a new download, which fails again and shows the dialog again. After three retries, a further failure shows only the toast. A failure whose message contains "CertPathValidatorException" must never produce a dialog. On the progress side, calling `onProgressUpdate(512, 2048)` should leave the bar's progress at 25 when the bar allows determinate mode, and `onProgressUpdate(512, -1)` should leave it indeterminate. A successful load should still show `loadingLayout` and close the adapter on destroy exactly as now.

@@ -8,6 +8,7 @@
 package com.almera.jianmate.view.activity.designedBeat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,8 +32,8 @@
 public class PdfActivity extends AppCompatActivity implements DownloadFile.Listener {
 
     /**
-     * Created in loadPdf with this activity as its listener, but put on screen only after
-     * onSuccess.
+     * Created in loadPdf with this activity as its listener, again for each retry, but put on
+     * screen only after onSuccess.
      */
     private RemotePDFViewPager pdfViewPager;
     /**
@@ -41,6 +43,13 @@
     private RelativeLayout loadingLayout;
     private ImageView backButton;
     private ProgressBar progressBar;
+    /**
+     * The URL read from the intent, kept so that a failed download can be started again.
+     */
+    private String pdfUrl;
+    private int retryCount;
+    private AlertDialog retryDialog;
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,8 @@
 
     private void initUrl() {
         // The "pdfUrl" key must match the one newIntent writes.
-        String url = getIntent().getStringExtra("pdfUrl");
-        loadPdf(url);
+        pdfUrl = getIntent().getStringExtra("pdfUrl");
+        loadPdf(pdfUrl);
     }
 
     private void initListeners() {
@@ -91,15 +100,34 @@
     }
 
     /**
-     * Download progress is ignored, so the progress bar is not updated until success or failure.
-     */
-    @Override
-    public void onProgressUpdate(int progress, int total) {
-
-    }
-
-    /**
-     * Both branches hide the progress bar and show the same toast; neither retries the download.
+     * Shows the download progress as a percentage once the total size is known; while the size is
+     * unknown the progress bar stays indeterminate.
+     */
+    @Override
+    public void onProgressUpdate(final int progress, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                int percent = (int) (progress * 100L / total);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Both branches hide the progress bar and show the same toast. A failed certificate path check
+     * is never retried; any other failure offers to download again, up to MAX_RETRY_COUNT times.
      */
     @Override
     public void onFailure(Exception e) {
@@ -111,8 +139,43 @@
         } else {
             progressBar.setVisibility(View.GONE);
             ToastUtil.showToast("数据加载错误");
-        }
-
+            if (retryCount < MAX_RETRY_COUNT) {
+                showRetryDialog();
+            }
+        }
+
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("数据加载错误")
+                .setMessage("文件下载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Resets the progress bar and starts the download of the same URL again.
+     */
+    private void retryLoad() {
+        retryCount++;
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPdf(pdfUrl);
     }
 
     /**
@@ -164,5 +227,8 @@
             // Closing the adapter releases what it opened for the downloaded file.
             pdfAdapter.close();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
